The lifecycle callbacks here repeat themselves. The same event-name and view-id string pairs are typed out by hand in six callbacks. The two activity callbacks each repeat the "only if this is the current page" check. onActivityDestroy buries the allow-list parsing inside nested try blocks and spells out the full chain to the current WebView three times. That makes it easy to mistype an event id or view id, and hard to see when the timers get paused. Simplify this without changing any reported event, the log line, or the pause and resume behaviour.

Six callbacks report show and hide events, and each passes literal strings to reportPageEvent. reset and onStart send "pageshow" with "2". release and onStop send "pagehide" with "2". onActivityStop sends "pageshow" with "1" and onActivityDestroy sends "pagehide" with "1", and both wrap the call in an isCurrentPage check. The class header already states the rule: viewId 2 for page callbacks and 1 for activity callbacks. That rule is enforced only by retyping the right digit in each place. A slip such as "1" in onStop would compile and silently mislabel the event.

I name the two event ids and the two view ids as private constants. I add two small private reporters. One sends an event with the page view id. The other sends an event with the activity view id, and only while isCurrentPage holds. With those in place, the page callbacks call the first with the event constant and the activity callbacks call the second. Nobody has to remember which digit goes with which kind of callback.

I keep reportPageEvent itself public, final and unchanged, since other code may call it with its own arguments. I do not fold the isCurrentPage check into reportPageEvent either. The page callbacks report unconditionally today, and adding a check there would change what they emit.

onActivityDestroy is the bigger knot. It declares hasWhiteList outside the outer try. It reads the URL, fetches the cloud list, and then opens an inner try that parses the JSON array and loops with a flag and a break. After that come the log and the pause decision. Its catch repeats the WebView chain to pause timers, and onActivityResume has the same chain for resuming them.

I move the list check into a private static method that takes the URL and the raw cloud string and returns whether the URL is listed. It returns false for an empty string and true on the first substring match. A swallowed exception or a loop that finds nothing leads to false. The method is static because it depends only on its arguments, which also makes it the natural unit to test. I also add two private helpers that pause and resume the current WebView's timers. The success branch, the fallback branch and onActivityResume all go through them.

The order of evaluation has to stay exactly as it is. The URL is read first, then CloudConfig.getAliPayUrlList() is called, and both happen inside the outer try. An exception from either still lands in the outer catch and pauses the timers. Passing the config call directly as the second argument preserves that order, because Java evaluates arguments left to right after the URL has already been assigned.

hasWhiteList can now be declared inside the try. The catch never read it, and the log line still prints it under the same name. The log text stays "onActivityStop url: ", which reads oddly for a destroy callback. A tool may already be matching that text in logs, so I leave it.

The null-URL case needs care. Today, with a non-empty list, url.contains throws a NullPointerException inside the inner try. That exception is swallowed, hasWhiteList stays false, and the later url != null check skips the pause. In the new method the same NullPointerException is caught inside the method and false is returned, so the caller's url != null check still skips the pause. With an empty list, the method returns before touching url, just as the old TextUtils.isEmpty guard did. I rewrite the comment above the URL read so it describes the method instead of the removed inner try.

Exceptions in the middle of the list also behave the same. Before, a match on an early entry set the flag and broke out before any later entry could throw. An exception before any match left the flag false. In the new method, an early match returns true immediately, and an exception before a match falls to the catch and returns false.

Here are two worked examples. Take url "https://x/abc/x" and the cloud value ["abc"]. Today the inner loop sets hasWhiteList to true, the condition fails, and nothing is paused. With the new method, isOnAllowList returns true on the first entry and the same condition fails, so again nothing is paused. Now take url "https://x/other" and the cloud value "not json". Today the JSONArray constructor throws inside the inner try, hasWhiteList stays false, and the URL is non-null and not the recruit page, so the timers are paused. With the new method, the constructor throws inside the method, false comes back, and the timers are paused through pauseWebViewTimers.

The recruit-page path is the other inline literal in that condition. I make it a constant next to the others so the comment explaining why timers keep running sits with its value. The condition keeps its shape: url != null, then not containing the recruit path, then not on the list. The fallback in the catch still calls the pause unconditionally. If the WebView chain itself threw, the pause in the catch throws again exactly as before, because the helper performs the identical call.

A test should pin down the list check on its own: an empty string, "[]", a matching entry, no match, malformed JSON and a null url should give false, false, true, false, false and false. For the callbacks, a test should confirm that reset and onStart report "pageshow" with "2", release and onStop report "pagehide" with "2", and the activity callbacks report with "1" only when the page is the registry's default key. Finally, onActivityResume should still restore landscape fullscreen while a custom view is showing and then resume timers unconditionally.

@@ -37,6 +37,14 @@
     public boolean attached = false;
     public PageInterface page;
 
+    private static final String EVENT_PAGE_SHOW = "pageshow";
+    private static final String EVENT_PAGE_HIDE = "pagehide";
+    // viewId values passed to reportPageEvent: page callbacks use 2, activity callbacks use 1.
+    private static final String VIEW_ID_PAGE = "2";
+    private static final String VIEW_ID_ACTIVITY = "1";
+    // Timers keep running on the recruit page whatever the allow list says.
+    private static final String RECRUIT_PAGE_PATH = "h5-driver-business/xDriver-recruit";
+
     /**
      * This answer and the ones below are constants; none of them follow the page's state.
      */
@@ -97,7 +105,7 @@
 
     @Override
     public void reset() {
-        reportPageEvent("pageshow", "2");
+        reportPageCallbackEvent(EVENT_PAGE_SHOW);
     }
 
     @Override
@@ -107,7 +115,7 @@
 
     @Override
     public void release() {
-        reportPageEvent("pagehide", "2");
+        reportPageCallbackEvent(EVENT_PAGE_HIDE);
     }
 
     @Override
@@ -164,13 +172,13 @@
     @Override
     @CallSuper
     public void onStart() {
-        reportPageEvent("pageshow", "2");
+        reportPageCallbackEvent(EVENT_PAGE_SHOW);
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        reportPageEvent("pagehide", "2");
+        reportPageCallbackEvent(EVENT_PAGE_HIDE);
     }
 
     @Override
@@ -209,51 +217,62 @@
 
     @Override
     public void onActivityDestroy() {
-        if (isCurrentPage()) {
-            reportPageEvent("pagehide", "1");
-        }
-        boolean hasWhiteList = false;
+        reportActivityEvent(EVENT_PAGE_HIDE);
         try {
-            // A null URL never causes a pause: with a non-empty list, url.contains throws inside
-            // the inner try and leaves hasWhiteList false, and the check below then skips because
-            // url is null.
+            // A null URL never causes a pause: isOnAllowList reports it as not listed, and the
+            // check below then skips because url is null.
             String url = this.page.getWebView().getCurrentWebView().getUrl();
-            String allowUrlStr = CloudConfig.getAliPayUrlList();
-            if (!TextUtils.isEmpty(allowUrlStr)) {
-                try {
-                    // The cloud value is a JSON array of strings matched as substrings; for
-                    // example, the entry "abc" matches a URL ending "/abc/x". Malformed JSON is
-                    // swallowed and counts as not listed.
-                    JSONArray array = new JSONArray(allowUrlStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (url.contains(array.getString(i))) {
-                            hasWhiteList = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            boolean hasWhiteList = isOnAllowList(url, CloudConfig.getAliPayUrlList());
             LogWriter.getInstance().log("onActivityStop url: " + url + "\t hasWhiteList: " + hasWhiteList, null);
             // Timers keep running on the recruit page and on whitelisted pages
-            if (url != null && !url.contains("h5-driver-business/xDriver-recruit") && !hasWhiteList) {
-                this.page.getWebView().getCurrentWebView().pauseTimers();
+            if (url != null && !url.contains(RECRUIT_PAGE_PATH) && !hasWhiteList) {
+                pauseWebViewTimers();
             }
         } catch (Exception e2) {
             // A failure anywhere in reading the URL or the config falls back to pausing the
             // timers.
-            this.page.getWebView().getCurrentWebView().pauseTimers();
+            pauseWebViewTimers();
         }
     }
 
     @Override
     public void onActivityStop() {
+        reportActivityEvent(EVENT_PAGE_SHOW);
+    }
+
+    public final void reportPageEvent(String eventId, String viewId) {
+    }
+
+    private void reportPageCallbackEvent(String eventId) {
+        reportPageEvent(eventId, VIEW_ID_PAGE);
+    }
+
+    // Activity callbacks report only while this page is the current one.
+    private void reportActivityEvent(String eventId) {
         if (isCurrentPage()) {
-            reportPageEvent("pageshow", "1");
-        }
-    }
-
-    public final void reportPageEvent(String eventId, String viewId) {
+            reportPageEvent(eventId, VIEW_ID_ACTIVITY);
+        }
+    }
+
+    /**
+     * The cloud value is a JSON array of strings matched as substrings; for example, the entry
+     * "abc" matches a URL ending "/abc/x". An empty value, malformed JSON or a null url is
+     * swallowed and counts as not listed.
+     */
+    private static boolean isOnAllowList(String url, String allowUrlStr) {
+        if (TextUtils.isEmpty(allowUrlStr)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(allowUrlStr);
+            for (int i = 0; i < array.length(); i++) {
+                if (url.contains(array.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public final boolean isCurrentPage() {
@@ -277,6 +296,14 @@
         }
         // Always resumes, undoing any pauseTimers from onActivityDestroy. WebView timers are
         // process-wide, so this affects every WebView.
+        resumeWebViewTimers();
+    }
+
+    private void pauseWebViewTimers() {
+        this.page.getWebView().getCurrentWebView().pauseTimers();
+    }
+
+    private void resumeWebViewTimers() {
         this.page.getWebView().getCurrentWebView().resumeTimers();
     }
 }
